Every row in the energy settings list draws a divider above itself, including the first, so the list always opens with a line. That looks doubled where a header already ends in a line, and unwanted where the rows should have none. Let whoever builds a row choose lines above every row, only between rows, or not at all. Existing callers should keep today's look.

SettingsItemContent calls ItemDivider() unconditionally at the top of its composable invoke, before the when on index picks the row. The comment there says so outright: the divider comes above every row, including index 0, so the first row also has a line above it. The constructor takes only state, actions and index, so the code that places the row has no say in this. A screen that puts its own line or a header directly above the list probably ends up with two lines next to each other, and the only way around that today is to change the class for everyone.

The choice belongs in this class, because the divider and the row are emitted together from the same invoke, and index is already at hand to recognise the first row. I could take ItemDivider() out and have the list place it as separate items, but that would alter what every existing caller draws and spread one row over two places. A Boolean would be the smallest option, yet it covers only two of the three looks, and a bare true or false after an index is hard to read at a call site. So I add a nested enum, Dividers, with ABOVE_EVERY_ROW, BETWEEN_ROWS and NONE, and a last constructor parameter of that type.

The parameter defaults to ABOVE_EVERY_ROW. Callers construct the class directly with indices such as 1 and 2 and say nothing about dividers, so their source needs no change and their rows keep the line. Putting the parameter last also keeps the positions of the existing arguments.

Take index 0 first. Under the present lines it always gets a divider. Under the new lines it gets one with the default, and none with BETWEEN_ROWS, since index != 0 is false, or with NONE. For index 1, the present lines draw a divider, and the new lines draw it for both ABOVE_EVERY_ROW and BETWEEN_ROWS but not for NONE. Index 8 or -1, which shows the annual usage row, counts as a later row under BETWEEN_ROWS because only 0 is treated as the first. That means a caller who starts the list at another index still gets a line on top with BETWEEN_ROWS, so the documentation has to say that the first row means index 0. None of the modes draws a line below the last row, just as now.

The when over Dividers is used as an expression, so a mode added later without a decision here fails to compile. The file's opening description and the comment above the divider both state that it is always drawn, so they need to change as well. A test should compose index 0 and index 1 in each mode and check whether the divider is present, plus index 0 with the argument left out, to pin the default. It should also check that the row itself still appears under NONE, because only the divider is conditional.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of the energy settings list inside a lazy list item: a divider, then an
+ * Draws one row of the energy settings list inside a lazy list item: an optional divider, then an
  * ActionTextRow whose title, subtitle, icon and click target are chosen by index. Each subtitle
  * comes from the matching ZenveVoState field, and each click is bound to the matching
  * ZenveVoActions navigation method, which runs only when the row is tapped. The file-wide
@@ -21,12 +21,27 @@
 /**
  * Index 0 through 7 maps in order to post code, home type, home size, people, heating, hot water,
  * appliances and extras, and any other index, such as 8 or -1, shows the annual usage row.
+ *
+ * [dividers] decides whether the row has a line above it. By default every row has one.
  */
 internal class SettingsItemContent(
     private val state: ZenveVoState,
     private val actions: ZenveVoActions,
-    private val index: Int
+    private val index: Int,
+    private val dividers: Dividers = Dividers.ABOVE_EVERY_ROW
 ) : @Composable (LazyItemScope) -> Unit {
+    /** Which rows draw a divider above themselves. No mode draws one below the last row. */
+    enum class Dividers {
+        /** Every row, including the first, so the list opens with a line. */
+        ABOVE_EVERY_ROW,
+
+        /** Every row except the first, which is the row with index 0. */
+        BETWEEN_ROWS,
+
+        /** No row. */
+        NONE
+    }
+
     /**
      * The erased form a ComposableLambda calls its body by (scope, composer, changed): the compose
      * compiler gives this class no such bridge, so the body runs from here with the given composer.
@@ -36,9 +51,16 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The divider is drawn above every row, including index 0, so the first row also has a
-        // line above it.
-        ItemDivider()
+        // Only index 0 counts as the first row, so any other index has a line above it when the
+        // dividers go between rows.
+        val hasDivider = when (dividers) {
+            Dividers.ABOVE_EVERY_ROW -> true
+            Dividers.BETWEEN_ROWS -> index != 0
+            Dividers.NONE -> false
+        }
+        if (hasDivider) {
+            ItemDivider()
+        }
         when (index) {
             // onClick receives a bound method reference, so tapping calls the actions object held
             // by this instance, not one looked up at click time.
